The Domob reward loader has no clear rule for how many times one load reports back to mediation, or whether it reports at all. If the SDK never answers, the load stays open forever. If it sends both a load failure and a render failure, mediation hears about the failure twice. If a second load starts, or the loader is destroyed while a request is still running, a late ad still lands in the loader, can replace an ad it already held, and is never destroyed.

Each load should end in exactly one outcome within a bounded time. Results that arrive late, or from a load that has since been replaced, should be dropped. Their ads should be released, not leaked.

Today `load` makes two checks on the caller's thread, Wi-Fi and the ad-clean channel, and reports -5216 or -5218 synchronously. It then hands the rest to `ExecutorUtils.execute`. That task checks the context, looks up `pid`, and calls `loadRewardVideoAdTemplate` with an anonymous `DMRewardAdListener`. Inside the listener, `onLoadFail` and `onRenderFail` each call `callLoadFail` directly. `onRenderSuccess` writes the ad into `mRewardAd` and calls `callLoadSuccess`, passing the bid price under client bidding. Nothing ties these callbacks to the load call that started them, and nothing limits how many of them reach the mediation callbacks.

That leaves three gaps. First, there is no upper bound. If the SDK never calls any listener method, which can happen when a request hangs, this loader never calls `callLoadSuccess` or `callLoadFail`. Whatever waiting the mediation side does then rests entirely on its own timeouts, which I only assume exist. Second, nothing stops a double report. The listener has separate load-fail and render-fail paths. It is plausible that an SDK fires a render failure and then a load failure for the same request. Both go straight to `callLoadFail`, so mediation is told twice.

Third, superseded and destroyed loads are not handled. `onDestroy` schedules a task that destroys and clears `mRewardAd`. But if the SDK renders an ad after that task has run, `onRenderSuccess` stores the new ad in `mRewardAd` on a destroyed loader and reports success for it, and that ad is never destroyed. The same thing happens when `load` is called again while an older request is still running. Whichever render arrives last overwrites the field, and the ad it overwrites is dropped without `destroy()`.

The common cause is that a load has no identity. My approach is to make each call to `load` open an attempt object. The loader tracks a single `currentAttempt`, and every report goes through that attempt. An attempt can be settled once: the first caller of `settle()` wins a compare-and-set on an `AtomicBoolean`. `settle()` returns true only if that caller was first and the attempt is still the current one. Every path that reports a result asks the attempt first: the early checks, the null-context check, both failure callbacks, render success and the timeout. Anything that loses is dropped and logged.

I considered a simpler design: one loader-wide flag reset at the start of `load`. It fails exactly when a second load overlaps the first. The old request's late callback would see the flag freshly reset and report as if it belonged to the new load. A generation number compared in each callback would work too. But the listener closure needs to capture something anyway, and an attempt object that carries its own settled flag and timeout handle keeps all of that in one place. The `currentAttempt == this` test is the generation check, without any counter arithmetic.

For the timeout I use a single static `ScheduledExecutorService` from the standard library with a daemon thread, so a pending timer never keeps the process alive. `ExecutorUtils` as used here offers `execute`, `submit` and `postToMainThread`, none of them delayed, and I don't want to rely on something else in it I haven't seen. The timer is armed in `load` after the synchronous checks and before the background task is queued, so queueing delay counts against the limit. When it fires it goes through the same `failAttempt` helper with -5224, which continues the local code series of -5216, -5218 and -5222, and a message naming the limit. I set `LOAD_TIMEOUT_MS` to 15000, which is generous for a video template. Every winning `settle()` cancels the timer. If `settle()` runs before the timer future has been assigned, the timer still fires later, but then it simply loses the compare-and-set.

`onRenderSuccess` changes the most. If `settle()` refuses, because the attempt timed out, failed already, was superseded or was abandoned by `onDestroy`, the ad is passed to a helper that destroys it on an executor task, as `onDestroy` does, with any exception logged. If `settle()` succeeds, the previous `mRewardAd` is read, the new ad is stored, and the previous ad is destroyed the same way when it is a different object. After that comes the existing client-bidding branch, with `getBidPrice` and `callLoadSuccess(price)` or plain `callLoadSuccess()` unchanged. So `isReadyCondition`, `showAd`, `receiveBidResult` and `sendBiddingLoss` still see the ad only after a reported render, as the old comment says. I extend that comment to say the render also has to belong to the open attempt.

`onDestroy` now takes `currentAttempt`, sets it to null and cancels that attempt's timer before scheduling the existing destroy task. From then on, a render for that attempt is destroyed instead of stored, a failure is dropped instead of reported, and no timeout fires against a destroyed loader. The existing executor task still clears `mRewardAd`. I rewrite the doc comment to cover both halves.

In `load` the attempt starts before the Wi-Fi and ad-clean checks. A rejected call therefore still supersedes an older request that is still waiting, and that request cannot report after the caller has already been told -5216 or -5218. Those two failures still go out synchronously, with the same codes and messages. The null-context path keeps -5222 and "context is null". After the `pid` lookup the background task also checks `isOpen()`. If the attempt was superseded or destroyed while the task sat in the queue, or has already timed out, it does not send a request to the SDK at all.

Example: the SDK calls `onRenderFail(1, "render error")` and then `onLoadFail(2, "load error")`. Today that gives `callLoadFail(1, "render error")` followed by `callLoadFail(2, "load error")`. With attempts, only the first goes out. The second loses the compare-and-set and produces a log line. Second example: a load whose request the SDK never answers. Today there is no callback at all. With attempts, `callLoadFail(-5224, "load timeout after 15000ms")` goes out 15000 ms after `load` is called, and if the ad renders later it is destroyed, not stored.

Some edge cases remain. `showAd` and `isReadyCondition` are untouched, since they read `mRewardAd` exactly as before. Replacing a held ad on reload destroys it. That is wrong only if the ad is on screen at that moment, and mediation probably does not reload a loader in that state. There is also a narrow race. A render can settle its attempt just before `onDestroy` clears `currentAttempt`, and store the ad after `onDestroy`'s executor task has already run. That would leave the ad in the field. It is far narrower than today's gap, where any late render at all leaks, and closing it fully would need a lock shared with the SDK callback thread.

Tests should pin these down with a fake SDK listener driven by hand. A double failure reports once. A render after a failure is destroyed and not reported. A render after `onDestroy` is destroyed, leaves `mRewardAd` null and reports nothing. A second `load` makes the first request's render and failure silent. No callback at all yields -5224 after the limit, and a callback just before the limit cancels the timer. Client bidding still passes the bid price on the winning render.

Nothing a caller passes today changes meaning. The public and overridden signatures stay the same, and the rewritten header comment describes the new single-report and timeout rules.

@@ -2,6 +2,11 @@
  * Adapts a Domob template reward video to the mediation SDK's custom reward loader. load rejects
  * calls made without Wi-Fi or on an ad-clean channel. It then asks DMAdSdk for a template ad on an
  * ExecutorUtils task and reports success only once the ad has rendered, storing it in mRewardAd.
+ * Every load is one attempt that reports exactly once: the first of render success, load or
+ * render failure, or a timeout of LOAD_TIMEOUT_MS wins, and later callbacks are dropped. A newer
+ * load, or onDestroy, supersedes the running attempt; an ad that renders for a superseded or
+ * already settled attempt is destroyed instead of stored, and a newly rendered ad replaces and
+ * destroys the previous one.
  * showAd later attaches a listener that forwards show, click, completion, error, close, skip and
  * reward events to the mediation callbacks, then shows the video on the main thread. In client
  * bidding, the rendered ad's bid price is reported at load, a win is confirmed in showAd and a
@@ -35,8 +40,13 @@
 import j8.AppLog;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import y9.ObjectUtils;
 
@@ -53,6 +63,32 @@
     private volatile String pid;
 
     private volatile DMTemplateAd mRewardAd ;
+
+    /**
+     * Longest time one load attempt may stay open, counted from load being called. Without it a
+     * request the SDK never answers would leave the mediation SDK waiting on this loader.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /** Error code reported when an attempt times out before the ad has rendered. */
+    private static final int CODE_LOAD_TIMEOUT = -5224;
+
+    /** Shared by all instances; daemon so that a pending timeout never keeps the process alive. */
+    private static final ScheduledExecutorService LOAD_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "dm-reward-load-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Source of attempt ids, used only in log lines. */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+
+    /**
+     * The attempt whose result may still reach the mediation SDK; null before the first load and
+     * after onDestroy.
+     */
+    private volatile LoadAttempt currentAttempt;
 
 
     // bidding type 1: client bidding
@@ -88,27 +124,39 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adNetworkSlotId) {
 
+        // Starting the attempt first means that even a call rejected below supersedes an older
+        // attempt still waiting for the SDK, whose late result is then dropped.
+        LoadAttempt attempt = startAttempt();
+
         // Both checks run on the caller's thread, so a failing load reports -5216 or -5218 before
         // any background work starts.
         if (!NetworkStatusManager.INSTANCE.isWiFiConnected()) {
-            callLoadFail(-5216, "network is not wifi");
+            failAttempt(attempt, -5216, "network is not wifi");
             return;
         }
         if (MiConfigSingleton.getInstance().isAdCleanChannel()) {
-            callLoadFail(-5218, "ad clean channel");
+            failAttempt(attempt, -5218, "ad clean channel");
             return;
         }
         MixLogUtils.logger.log(()-> "load dm custom reward ad-----", TAG);
+        // The timeout is armed before the task is queued, so time spent waiting for the executor
+        // counts against LOAD_TIMEOUT_MS as well.
+        attempt.scheduleTimeout();
         ExecutorUtils.execute(() -> {
             // A null context is only detected inside the task, so this failure is reported
             // asynchronously with -5222.
             if (context == null) {
-                callLoadFail(-5222, "context is null");
+                failAttempt(attempt, -5222, "context is null");
                 return;
             }
 
             if (TextUtils.isEmpty(pid)) {
                 pid = GMAdUtils.getPid(adSlot, "rvideo_all");
+            }
+            // Superseded, destroyed or timed out while queued: no request is sent to the SDK.
+            if (!attempt.isOpen()) {
+                MixLogUtils.logger.log(() -> "dm reward load skipped, attempt:" + attempt.id, TAG);
+                return;
             }
             DMAdConfig dmAdConfig = new DMAdConfig()
                     .setCodeId(adNetworkSlotId.getADNNetworkSlotId());
@@ -123,15 +171,26 @@
 
                         @Override
                         public void onLoadFail(int code, String message) {
-
-                            callLoadFail(code,message);
+                            failAttempt(attempt, code, message);
                         }
 
-                        // Only from here can isReadyCondition, showAd and the bidding methods see
-                        // the ad; in client bidding its bid price is passed to callLoadSuccess.
+                        // Only from here, and only for the open attempt, can isReadyCondition,
+                        // showAd and the bidding methods see the ad; in client bidding its bid
+                        // price is passed to callLoadSuccess.
                         @Override
                         public void onRenderSuccess(DMTemplateAd ad) {
+                            if (!attempt.settle()) {
+                                // Too late: the attempt timed out, failed or was superseded, so
+                                // nobody will show this ad.
+                                MixLogUtils.logger.log(() -> "dm reward render dropped, attempt:" + attempt.id, TAG);
+                                destroyLater(ad);
+                                return;
+                            }
+                            DMTemplateAd previous = DmCustomerRewardV2.this.mRewardAd;
                             DmCustomerRewardV2.this.mRewardAd = ad;
+                            if (previous != null && previous != ad) {
+                                destroyLater(previous);
+                            }
                             if (DmCustomerRewardV2.this.isClientBidding()) {
                                 double price = ad.getBidPrice();
 
@@ -144,19 +203,25 @@
 
                         @Override
                         public void onRenderFail(int code, String message) {
-                            callLoadFail(code,message);
+                            failAttempt(attempt, code, message);
                         }
                     });
         });
     }
 
     /**
-     * The Domob ad is destroyed on a later executor task, so mRewardAd may still be set for a
-     * short time after this returns.
+     * The running load attempt, if any, is abandoned at once: its timeout is cancelled and an ad
+     * it still renders is destroyed rather than stored. The Domob ad already held is destroyed on
+     * a later executor task, so mRewardAd may still be set for a short time after this returns.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LoadAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.cancelTimeout();
+        }
         ExecutorUtils.execute(()->{
             if (mRewardAd != null) {
                 mRewardAd.destroy();
@@ -281,4 +346,83 @@
         });
     }
 
+    /** Opens a new attempt and makes it the only one whose result is reported. */
+    private LoadAttempt startAttempt() {
+        LoadAttempt attempt = new LoadAttempt(attemptCounter.incrementAndGet());
+        LoadAttempt previous = currentAttempt;
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
+        return attempt;
+    }
+
+    /** Reports a failure for the attempt unless it has already settled or been superseded. */
+    private void failAttempt(LoadAttempt attempt, int code, String message) {
+        if (attempt.settle()) {
+            callLoadFail(code, message);
+        } else {
+            MixLogUtils.logger.log(() -> "dm reward fail dropped, attempt:" + attempt.id + " code:" + code, TAG);
+        }
+    }
+
+    /** Destroys an ad that will never be shown, off the calling thread as onDestroy does. */
+    private static void destroyLater(DMTemplateAd ad) {
+        ExecutorUtils.execute(() -> {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                MixLogUtils.logger.log(e::getMessage, TAG);
+            }
+        });
+    }
+
+    /** One call to load; settles once, by success, failure or timeout. */
+    private final class LoadAttempt {
+
+        final int id;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        LoadAttempt(int id) {
+            this.id = id;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /** True while the attempt may still report, i.e. it is current and has not settled. */
+        boolean isOpen() {
+            return isCurrent() && !settled.get();
+        }
+
+        /**
+         * Claims the attempt's single report. Returns true only for the first caller and only
+         * while the attempt is still current; the first caller also ends the timeout.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return isCurrent();
+        }
+
+        void scheduleTimeout() {
+            timeoutTask = LOAD_TIMEOUT_SCHEDULER.schedule(() ->
+                            failAttempt(this, CODE_LOAD_TIMEOUT, "load timeout after " + LOAD_TIMEOUT_MS + "ms"),
+                    LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
 }
